When the account is already enrolled and the request carries an activation state, enrollment hands off to the device update. If that update fails, the failure is reported through the result callback, but the task still returns true, and its completion log says result=true. Callers that look at the return value therefore see a registered device while the callback says otherwise.

The reported outcome and the returned outcome should be the same in every branch of enrollment. A failed update should come back as a failure, and the other cases should keep reporting exactly what they report today.

Today, call() works out its answer in two separate ways. Each branch calls notifyResult with a success flag and a reason. Separately, it assigns the local isSuccess that the method returns and logs. In most branches the two agree because the same literal is written twice. NotEnrollable, the token failure and the REST failure leave isSuccess at its initial false. Succeed and Conflict set it to true next to a true report.

The Enrolled branch with an activation state breaks that pattern. The Boolean from the chained TASK_UPDATE_DEVICE call goes straight into notifyResult, and isSuccess is then set to true without looking at it. The comment above those lines says so plainly. The method "sets isSuccess to true either way." The file header also promises that the method "returns whether the device ended up registered," and for a failed update that promise is false.

Take an enrolled account whose request has an activation state, where the update task returns false. The present lines report false with an empty reason, return true, and log "result=true". Under the new lines the same input reports false with the empty reason, returns false, and logs "result=false". Now take an enrollable account whose add-device call comes back as Conflict. Both before and after, it reports true with "device already exist" and returns true. That is the shape I want: only the inconsistent path moves.

The real cause is that the report and the return value are two statements kept in sync by hand. Fixing only the one line in the Enrolled branch would close this case but leave the same trap for the next branch someone adds. So I want the report to produce the return value. A small private helper, report, calls notifyResult with the given flag and reason and hands the flag back. Every branch then assigns isSuccess from it. The reported flag and the returned flag then cannot come from different expressions.

I also considered the opposite fix: keep returning true and change the reported flag instead. The update task's own Boolean is the better source, though. It is what actually decides whether the activation state landed on the server. Reporting that and returning something else is exactly what the task asks to stop.

I move the Enrolled branch into its own method, confirmEnrolledDevice, because it now has two exits with different outcomes. It reads more clearly as early returns than as nested assignments inside the switch. Without an activation state it reports true with "device already exist", as before. With one, it chains TASK_UPDATE_DEVICE with setCachedEnrollStatus(enrollStatus) exactly as the present lines do. It unboxes the result into a local, and reports and returns that value with the same empty reason. The comment about the update task reading the cached status from the shared Bundle moves with it, and I drop its "either way" clause because that stops being true.

The other branches keep their texts and their order of side effects. NotEnrollable still reports false with enrollStatus.getReason(). The token failure still reports "failed to get fcm token" and breaks before any RestAddDevice is built. On Succeed, setDeviceInfo still runs before the success report. The REST failure still reports getFailureReason(), and a null enroll status still reports "failed to get user information". Each of these now goes through report and assigns isSuccess. For the false cases that assignment repeats the initial value, but it keeps the rule uniform. The switch still has no default, so any other status value leaves isSuccess false and reports nothing, as it does now.

One edge needs attention: the update task returning null rather than a Boolean. In confirmEnrolledDevice, the cast result is unboxed into a primitive local, so a null would fail there. That matches how the token check already unboxes TASK_GET_FCM_TOKEN's result a few lines up. Whether the present lines fail in the same case depends on notifyResult's parameter type. I still have to check that. If notifyResult takes a primitive, nothing changes. The helper's signature is a primitive boolean either way, which autoboxes cleanly if notifyResult happens to take a Boolean.

The new method declares InterruptedException and ExecutionException, the same as call(). Everything it calls was already called from inside call(), so no new checked exceptions appear and no import is needed. TaskFactory still builds the task with the same constructor arguments, so construction is untouched. The change callers can see is that call() now returns false for a failed update of an enrolled device. That return value is probably consumed by whatever runs the task. The header comment needs to say that the return value now equals the reported outcome, rather than making a claim about registration.

A test should pin down the Enrolled-with-activation-state path in both directions. With a stubbed update result of false, the callback should receive false with an empty reason and call() should return false. With true, both should be true. Alongside that, the existing outcomes should be checked so they stay put. An enrolled account without an activation state should give true with "device already exist". Succeed should persist the device and return true. Conflict should return true without persisting. A false token result should return false without sending the REST request. A null enroll status should return false with "failed to get user information".

I leave the chained user-information lookup and its comment alone. That lookup still has no callback, and its outcome still reaches the caller only through the reports that follow. Every one of those reports now also decides the returned value.

@@ -4,8 +4,8 @@
  * through the companion check, an FCM token fetch and the add-device REST call, and its device
  * record is persisted on success. An enrolled account either counts as already present or, when
  * the request carries an activation state, is handed to an update task seeded with the cached
- * status. Every branch reports through notifyResult, and the method returns whether the device
- * ended up registered.
+ * status. Every branch reports through notifyResult, and the method returns exactly the outcome
+ * that branch reported, so the return value and the callback never disagree.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -46,7 +46,7 @@
         if (enrollStatus != null) {
             switch (enrollStatus.getStatus()) {
                 case NotEnrollable:
-                    notifyResult(false, enrollStatus.getReason());
+                    isSuccess = report(false, enrollStatus.getReason());
                     break;
 
                 case Enrollable: {
@@ -56,7 +56,7 @@
                     // request is sent.
                     boolean isPushTokenReady = (Boolean) chain(TaskRequest.Id.TASK_GET_FCM_TOKEN).call();
                     if (!isPushTokenReady) {
-                        notifyResult(false, "failed to get fcm token");
+                        isSuccess = report(false, "failed to get fcm token");
                         break;
                     }
 
@@ -66,38 +66,51 @@
 
                     if (restResponse.getResult() == RestResponse.Result.Succeed) {
                         setDeviceInfo(restAddDevice.getDevice());
-
-                        isSuccess = true;
-                        notifyResult(true, "device added successfully");
+                        isSuccess = report(true, "device added successfully");
                     } else if (restResponse.getResult() == RestResponse.Result.Conflict) {
-                        isSuccess = true;
-                        notifyResult(true, "device already exist");
+                        isSuccess = report(true, "device already exist");
                     } else {
-                        notifyResult(false, restResponse.getFailureReason());
+                        isSuccess = report(false, restResponse.getFailureReason());
                     }
                     break;
                 }
 
                 case Enrolled:
-                    if (hasActivationState()) {
-                        // The update task reads the already fetched enroll status from the shared
-                        // Bundle. Its Boolean result becomes the reported outcome, while this
-                        // method sets isSuccess to true either way.
-                        notifyResult((Boolean) chain(TaskRequest.Id.TASK_UPDATE_DEVICE)
-                            .setCachedEnrollStatus(enrollStatus).call(), "");
-                        isSuccess = true;
-                    } else {
-                        isSuccess = true;
-                        notifyResult(true, "device already exist");
-                    }
+                    isSuccess = confirmEnrolledDevice(enrollStatus);
                     break;
             }
         } else {
-            notifyResult(false, "failed to get user information");
+            isSuccess = report(false, "failed to get user information");
         }
 
         Logger.i(TAG, "completed startId=" + mStartId + " result=" + isSuccess);
         return isSuccess;
     }
 
+    /**
+     * Handles an account that is already enrolled. Without an activation state the device counts
+     * as present; otherwise the update task decides the outcome, which is reported and returned.
+     */
+    private boolean confirmEnrolledDevice(GsonEnrollStatus enrollStatus)
+            throws InterruptedException, ExecutionException {
+        if (!hasActivationState()) {
+            return report(true, "device already exist");
+        }
+
+        // The update task reads the already fetched enroll status from the shared Bundle. Its
+        // Boolean result is both the reported outcome and the value returned from here.
+        boolean isUpdated = (Boolean) chain(TaskRequest.Id.TASK_UPDATE_DEVICE)
+            .setCachedEnrollStatus(enrollStatus).call();
+        return report(isUpdated, "");
+    }
+
+    /**
+     * Reports the outcome through notifyResult and hands the same value back, so a branch cannot
+     * return something other than what it reported.
+     */
+    private boolean report(boolean result, String reason) {
+        notifyResult(result, reason);
+        return result;
+    }
+
 }
